The feedback popup can be left without any trace of the user's answer. It is meant to close only through its buttons, yet a back press still closes it, and the suggest button closes it without recording a click or saving the counts. The later and contact support buttons do both.

Back press should no longer close the popup. Tapping suggest should record its own click event in the same category as the other two and save the counts before closing. Later and contact support must keep their current events and behaviour.

The popup asks for one of three answers, and two of them leave a record. askLater and goToSupport both push a TaggingData event and call saveCounts(true) before dismiss(). There are two ways around that: the back button, and btn_suggest. In both cases the popup disappears and the view model is told nothing, so I treat them as one problem.

The back button is the less obvious case, because onCreateDialog looks as if it already handles it. The apply block calls setCancelable(false), but inside that block the receiver is the AlertDialog, not the fragment. DialogFragment keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog after onCreateDialog returns. The false set on the AlertDialog is therefore overwritten with true before the user sees the popup. The framework documentation says to use the fragment's setter instead of the dialog's for this reason.

Outside touches are different. setCanceledOnTouchOutside(false) sets a separate property on the dialog's window, and applying the cancelable flag does not reset it. Touching outside the popup is therefore already ignored, and the KDoc is wrong only about back press. I keep that call as it is, because it states the intent and costs nothing.

The remedy is to set isCancelable to false on the fragment inside onCreateDialog, before the dialog is built. The fragment has no dialog of its own at that moment, so the setter only stores the value, and the framework then applies false instead of true. The call on the AlertDialog becomes redundant and misleading, so it goes, and the KDoc should explain why the flag belongs to the fragment. BaseDialogFragment may already touch this flag, which is worth checking, but setting it here is harmless in either case.

I considered two other places for the flag. The activity that shows the popup could set it, but MainTabActivity only constructs FeedBackDialogFragment and calls show on it, and a rule about how this popup closes should not depend on each caller remembering it. Overriding onCancel to record an answer on back press would also leave a trace, but it would report a choice the user never made, and it contradicts the existing intent that only a button closes the popup.

The suggest case is plain in the click listener. The btn_later branch calls askLater() and the btn_contact branch calls goToSupport(), but the btn_suggest branch calls dismiss() directly. saveCounts(true) probably feeds the decision about when to ask for feedback again, so a user who taps suggest is probably treated as if they had never answered. Whatever the exact use, two answers are saved and the third is not, and nothing in the branch suggests that this is deliberate.

For the event itself I follow the existing naming. The category stays CONTACTFORM_POPIN_2, the action becomes CLICK_POPIN_2_SUGGEST beside CLICK_POPIN_2_LATER, and the label is CLOSE_CONTACTFORM_POPIN, because suggest only closes the popup, exactly as later does. Reusing the action value of later would be simpler, but it would merge two different answers in the reports. The new action value should still be agreed with whoever maintains the tagging plan, since it will appear there for the first time.

With a third action doing the same work, a third copy of the TaggingData block would be the easiest way to let the three drift apart again. I therefore put the event in one private function that takes the action and the label, and the saving and closing in another. I keep them as two functions because goToSupport has to start ContactSupportActivity between the event and the save. A single function would either need a callback or change that order, and neither is worth it.

Two inputs show the effect. On a back press today, the flag applied after onCreateDialog is true, so the dialog is cancelled with zero events and no call to saveCounts. With the flag stored as false on the fragment, the same press does nothing and the popup stays open. On a tap on btn_suggest today, only dismiss() runs. Afterwards the tap pushes CONTACTFORM_POPIN_2, CLICK_POPIN_2_SUGGEST and CLOSE_CONTACTFORM_POPIN, then calls saveCounts(true), then dismisses.

The other two buttons must not change. Later still sends CLICK_POPIN_2_LATER with CLOSE_CONTACTFORM_POPIN, then saves and closes. Contact still sends CLICK_POPIN_2_CONTACT_SUPPORT with OPEN_CONTACTFORM_PAGE, then starts the activity, then saves and closes. The shared functions must keep the event ahead of the save and the save ahead of dismiss(), so that the view model is used only while the dialog is still open.

Recreation of the fragment, for example on rotation, needs no special handling. DialogFragment saves and restores its cancelable flag, and onCreateDialog sets it again for the new dialog anyway. The user simply gets the same question back and still has to pick a button. Nothing is recorded for the recreation itself, which is right, because no answer has been given yet.

A test should show the fragment, press back and check that the dialog is still showing and that the view model received no calls. It should then tap each button in turn and check the exact category, action and label, one saveCounts(true), and a closed dialog. For contact it should also check that ContactSupportActivity is started. The back press check has to run against the dialog as the framework presents it, because inspecting the AlertDialog straight out of onCreateDialog would pass with the present code and miss the fault. The header comment also needs correcting, since it describes suggest as recording nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback dialog that cannot be cancelled and offers three buttons: later, suggest and
  * contact support. initViews builds one shared click listener that picks the action by view id,
- * then setListeners attaches that listener to all three buttons. The later and contact actions
- * each push a tagging event and call saveCounts(true) before dismissing, and contact also opens
- * ContactSupportActivity. Suggest only dismisses, so it records no event and no count.
+ * then setListeners attaches that listener to all three buttons. Every action pushes its own
+ * tagging event and calls saveCounts(true) before dismissing, so no button closes the dialog
+ * without recording an answer. Contact also opens ContactSupportActivity.
  */
 package com.base.view.fragments
 
@@ -26,15 +26,17 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
-     * The result of super is discarded. The returned dialog shows rootView in the custom style,
-     * and back press or an outside touch cannot close it, so only a button action that calls
+     * The result of super is discarded. The returned dialog shows rootView in the custom style.
+     * DialogFragment applies its own cancelable flag to the dialog after this method returns, so
+     * the flag is set on the fragment; a value set on the dialog alone would be overwritten.
+     * Back press or an outside touch cannot close the dialog, so only a button action that calls
      * dismiss() closes it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        isCancelable = false
         return AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setView(rootView).create().apply {
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
@@ -53,7 +55,7 @@
                 }
 
                 com.peldeto.mym.myopel.R.id.btn_suggest -> {
-                    dismiss()
+                    suggest()
                 }
 
                 com.peldeto.mym.myopel.R.id.btn_contact -> {
@@ -79,29 +81,30 @@
     }
 
 
+    private fun askLater() {
+        pushPopinClick(
+            eventAction = "CLICK_POPIN_2_LATER",
+            eventLabel = "CLOSE_CONTACTFORM_POPIN",
+        )
+        saveAnswerAndDismiss()
+    }
+
     /**
-     * The order is tracking event, then saveCounts(true), then dismiss; the view model is still
-     * used while the dialog is open.
+     * Suggest opens no other screen, so it carries the same closing label as later and differs
+     * only in its action.
      */
-    private fun askLater() {
-        baseFragmentViewModel.pushClickEvent(
-            TaggingData(
-                eventCategory = "CONTACTFORM_POPIN_2",
-                eventAction = "CLICK_POPIN_2_LATER",
-                eventLabel = "CLOSE_CONTACTFORM_POPIN",
-            )
+    private fun suggest() {
+        pushPopinClick(
+            eventAction = "CLICK_POPIN_2_SUGGEST",
+            eventLabel = "CLOSE_CONTACTFORM_POPIN",
         )
-        baseFragmentViewModel.saveCounts(true)
-        dismiss()
+        saveAnswerAndDismiss()
     }
 
     private fun goToSupport() {
-        baseFragmentViewModel.pushClickEvent(
-            TaggingData(
-                eventCategory = "CONTACTFORM_POPIN_2",
-                eventAction = "CLICK_POPIN_2_CONTACT_SUPPORT",
-                eventLabel = "OPEN_CONTACTFORM_PAGE",
-            )
+        pushPopinClick(
+            eventAction = "CLICK_POPIN_2_CONTACT_SUPPORT",
+            eventLabel = "OPEN_CONTACTFORM_PAGE",
         )
         // The activity is started from the host activity before dismiss, so the launch does not
         // depend on this dialog staying attached.
@@ -111,6 +114,24 @@
                 ContactSupportActivity::class.java
             ),
         )
+        saveAnswerAndDismiss()
+    }
+
+    private fun pushPopinClick(eventAction: String, eventLabel: String) {
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                eventCategory = "CONTACTFORM_POPIN_2",
+                eventAction = eventAction,
+                eventLabel = eventLabel,
+            )
+        )
+    }
+
+    /**
+     * Every button action ends here, after its tracking event. The counts are saved before
+     * dismiss, so the view model is only used while the dialog is open.
+     */
+    private fun saveAnswerAndDismiss() {
         baseFragmentViewModel.saveCounts(true)
         dismiss()
     }
